A browser panel with a backup URL only switches to it when navigation fails with a negative status. When the server is reachable but answers with an HTTP error such as 503, the user stays on the error page although a backup exists. Let the owner of a panel choose to have HTTP errors lead to the backup page too. Panels that do not ask for this must behave as today.

The navigate-error handler reads argument 3 as an int and opens `backupURL` only if one is set, the status is below zero and the backup is not already the page returned by `getUrl()`. Negative values are how the browser control reports failures such as an unresolved host or a refused connection. When a server does answer, but with an error, the same event carries the HTTP status as a positive number. The `i < 0` test drops those, so a panel that was given a backup page never uses it for an appliance that is up but unable to serve.

I want this to be a choice per panel, off by default. Widening the test for everyone would be shorter, but it would change what existing panels do: several callers construct the panel with the two-argument constructor, some of them passing a non-null backup, and they should not start leaving pages they stay on today. A third constructor argument would also work, but `backupURL` already has a setter, so a boolean property beside it fits the class better and leaves construction alone. The status decision moves into a small method, so the handler condition still reads as three plain questions in the same order, and `getUrl()` is still asked last.

Take a panel whose backup URL is set while another page is open. With status 503 the present condition evaluates `503 < 0`, which is false, and nothing opens. With the option on, 503 is at least 400, so the backup opens; with the option off the result stays false. Status -1 opens the backup before and after, whatever the option says. I put the limit at 400 because HTTP client and server errors start there; 399 is not treated as an error even with the option on.

The comparison with `getUrl()` matters more now, since a backup page can itself answer 404. It applies to both kinds of status, so a failing backup page that is currently open does not reopen itself. Two consequences deserve a mention to whoever turns the option on. A 401 counts as well, so abandoning a login prompt probably leads to the backup page. The control also raises this event for frames, and the handler does not tell them apart, so a missing frame document can replace the whole page. That is already so for negative statuses, but HTTP errors in frames are likely more common, which is another reason for the default, and I note it in the property's comment.

A test should pin down the status decision at -1, 0, 399, 400 and 503 with the option both off and on, which is why I leave that method package-private. Whether the panel can be constructed without a native browser in a test still has to be checked. The comment above the handler says only a negative status leads to the backup page, so it has to be reworded along with the condition.

@@ -42,6 +42,31 @@
 
 	public void setBackupURL(String backupURL) {
 		this.backupURL = backupURL;
+	}
+
+	// HTTP client and server errors start at this status code
+	private static final int LOWEST_HTTP_ERROR = 400;
+	
+	private boolean backupOnHttpError = false;
+	
+	public boolean isBackupOnHttpError() {
+		return backupOnHttpError;
+	}
+
+	/**
+	 * When set, a page that the server answers with an HTTP error (status 400 or above) leads to
+	 * the backup URL as well, not only a failure to reach the server. Off by default. An error in
+	 * a frame counts like an error of the whole page.
+	 */
+	public void setBackupOnHttpError(boolean backupOnHttpError) {
+		this.backupOnHttpError = backupOnHttpError;
+	}
+
+	/**
+	 * Tells whether a navigate-error status should lead to the backup page.
+	 */
+	boolean isBackupStatus(int status) {
+		return status < 0 || (backupOnHttpError && status >= LOWEST_HTTP_ERROR);
 	}
 
 	/**
@@ -107,9 +132,10 @@
 		
 		eventListener = new OleListener() {
 
-			// Argument 3 of the navigate-error event is the status code; only a negative status
-			// with a backup URL set, while the backup page is not the one opened, leads to the
-			// backup page. Any failure here is shown to the user and not rethrown.
+			// Argument 3 of the navigate-error event is the status code; only a negative status,
+			// or an HTTP error if backupOnHttpError is set, with a backup URL set, while the
+			// backup page is not the one opened, leads to the backup page. Any failure here is
+			// shown to the user and not rethrown.
 			public void handleEvent(OleEvent event) {
 				try {
 					int i = event.arguments[3].getInt();
@@ -117,7 +143,7 @@
 					// The getUrl() comparison keeps a failing backup page from reopening itself:
 					// status -1 on the target page opens backupURL, but a later -1 while backupURL
 					// is shown does nothing.
-					if (backupURL != null && i < 0 && !backupURL.equals(getUrl())) {
+					if (backupURL != null && isBackupStatus(i) && !backupURL.equals(getUrl())) {
 						
 						openAbsoluteUrl(backupURL);
 					}
